The empty state forgets whether its done button should be showing. A call to setDone that arrives before the list has asked for the empty view is lost, and a view created after an earlier call starts from its layout's state instead of the requested one. The button can then stay missing although the caller asked for it. The adapter should remember the last requested state, shown or hidden, and any empty view created later should open in that state at once, without a fade. If setDone was never called, the view should look as it does now, and views already on screen should keep fading.

The adapter treats setDone as an instruction to a view, when callers mean it as a statement about the tab. Its body only forwards to mHolder, and only when mHolder is not null. The field's own comment admits the consequence: until the RecyclerView first asks for a view, earlier setDone calls are dropped. Nothing stores the value, so nothing can act on it later.

That ordering is easy to hit. A RecyclerView creates holders during layout, not when an adapter is handed over, so there is a window in which the adapter is live and mHolder is still null. The feed adapter keeps an empty state adapter on deck and calls setDone with both true and false, so a call landing in that window is probable. I have not traced the exact sequence on its side, and the fix should not depend on it.

The same loss happens in a second way. onCreateViewHolder assigns a new holder to mHolder each time it runs, and the new one comes straight from inflation. If the list creates another view after setDone(true) has already faded in the button on the first, the replacement shows whatever its layout declares. The request was honoured once and then forgotten.

So the state should live in the adapter, which outlasts any one holder. I want a field for the last requested value, written on every setDone call before the null check, and read whenever a holder is made. It has to be a nullable Boolean rather than a plain boolean. With a primitive, never having been asked would look the same as having been asked for false, and a tab that never calls setDone would have its container altered for no reason. Null means leave the layout alone.

Take setDone(true) followed by the first onCreateViewHolder. Today mHolder is null, the call does nothing, and the new holder's container keeps its layout state; if that is hidden, the button is missing. With the value kept, mDone is true, the new holder is told to show it, and the container is VISIBLE at alpha 1 before the list ever binds it. With setDone(false) in the same spot, the container becomes INVISIBLE at alpha 0, even if the layout declares it visible.

The obvious shortcut is to call the holder's existing setDone from onCreateViewHolder. I don't want that, because it is written as a fade: its comment says a container that is not yet visible is shown at alpha 0 so the fade has somewhere to start. On a view the user has never seen there is no previous state to animate from, and replaying the fade each time a view is recreated would look like a fresh event. A separate holder method that sets the end state directly is clearer, and it leaves the fade for views that already exist untouched.

For the hidden case I choose INVISIBLE over GONE. The container keeps its space, so when a later setDone(true) fades it in, the views around it don't jump. An invisible view also receives no touches, which a merely transparent one would. Setting alpha to 0 alongside is consistent with where the fade in begins. The cost is that a layout declaring the container GONE will now reserve its space after an early setDone(false), which is acceptable for a state that is about to change to shown.

The place to apply the state is after the try and catch in onCreateViewHolder. The out-of-memory path builds its own holder, and both paths leave the result in mHolder, so one check just before the return covers them. I considered applying it at bind time as well, but a rebind can arrive while a fade is running on the same holder, and setting the end state there would cut the fade short. That leaves one limit as it is: a setDone call still reaches only the most recently created holder. Layouts without a done container stay harmless, because the new method returns when the lookup gives null, in line with the existing no-op.

Two comments stop being true and need to follow the behaviour: the one on mHolder that says early calls are dropped, and the one on the adapter's setDone, which speaks only of the most recent holder. The class description should mention the remembered value too. No signature changes, so the feed adapter's calls compile as they are.

A test should create the adapter, call setDone(true), then create a holder and check that its container is VISIBLE with alpha 1. The mirror case with false should give INVISIBLE and alpha 0. A third should create a holder without any setDone call and compare the container with a plain inflation of the layout, which pins the null case. The last should create a second holder after setDone(true) on the first and expect the button there too.

@@ -2,7 +2,8 @@
  * Supplies a one-group, one-row adapter that FeedAdapter forwards to while a feed or messages tab
  * has no stories. The static factory picks a layout resource for the category. That resource id is
  * also the only view type, and onCreateViewHolder inflates it directly. The holder it creates is
- * kept, so setDone can later fade that holder's done container in or out. Binding calls
+ * kept, so setDone can later fade that holder's done container in or out. The last value passed to
+ * setDone is kept as well, and a holder created afterwards starts out in that state. Binding calls
  * Holder.update, which fills the suggested-fans list and fetches suggestions first when the cached
  * response has none. The done button asks the home controller to refresh the category the adapter
  * was built for.
@@ -42,9 +43,17 @@
 
   /**
    * Last holder made by onCreateViewHolder. It is null until the RecyclerView first asks for a
-   * view, so earlier setDone calls are dropped.
+   * view; a setDone call made before then only updates mDone.
    */
   private Holder mHolder;
+
+  /**
+   * Last value passed to setDone, applied to every holder created after that call. It stays null
+   * until setDone is first called, and a holder created while it is null keeps the done container
+   * exactly as its layout declares it.
+   */
+  @Nullable
+  private Boolean mDone;
 
   /**
    * Private, so every instance comes from getAdapter, which pairs each category with its layout.
@@ -92,6 +101,12 @@
       mHolder = new Holder(inf.inflate(mLayout, parent, false), mCategory);
     }
 
+    // Both paths above end with a fresh holder whose done container is still in its layout's
+    // state, so a state requested earlier has to be put on it here.
+    if (mDone != null) {
+      mHolder.showDone(mDone);
+    }
+
     return mHolder;
   }
 
@@ -107,9 +122,12 @@
   }
 
   /**
-   * Only the most recently created holder is affected.
+   * Fades the done container of the most recently created holder in or out. The value is also
+   * remembered, so a holder created later shows it from the start, without a fade.
    */
   public void setDone(boolean done) {
+    mDone = done;
+
     if (mHolder != null) {
       mHolder.setDone(done);
     }
@@ -209,6 +227,23 @@
       return null;
     }
 
+    /**
+     * Puts the done container straight into the given state, with no fade. Meant for a holder that
+     * was just created, which has no fade running and nothing on screen to fade from.
+     */
+    void showDone(boolean done) {
+      // As in setDone, a layout without the container has nothing to show or hide.
+      View doneContainer = itemView.findViewById(R.id.done_container);
+      if (doneContainer == null) {
+        return;
+      }
+
+      // INVISIBLE rather than GONE keeps the container's space, so a later fade in does not shift
+      // the views around it. It also keeps the hidden button from taking taps.
+      doneContainer.setVisibility(done ? View.VISIBLE : View.INVISIBLE);
+      doneContainer.setAlpha(done ? 1f : 0f);
+    }
+
     public void setDone(boolean done) {
       // A layout without the container makes this a no-op.
       View doneContainer = itemView.findViewById(R.id.done_container);
